In the full video search list, each row's tag is always the item's first keyword, even when a later keyword is the one that fits the search. Show the keyword that fits the term, regardless of letter case, so users can see why a video is relevant. Rows without a fitting keyword keep today's tag.

When a row is bound, the search term goes only into the title styling. The tag underneath takes element 0 of the keyword list whatever the user typed, so the term is at hand in the method but has no say in the tag. If the term fits the third keyword and not the title, nothing in the row's text points to the connection.

I want the tag to be the first keyword that contains the term, with element 0 as the fallback. Take keywords "Football", "Basketball", "NBA" and the term "nba": the present code shows "Football", and the new code shows "NBA". With the term "tennis" nothing fits, so both show "Football". Containment suits this better than equality, because a partial term such as "basket" should still pick "Basketball". If several keywords fit, the earliest wins, which respects the order the item came with. The tag stays a single keyword; joining every match could outgrow a space that holds one today.

Both sides are lowercased with a fixed locale, so the device language does not affect the comparison. A null or empty term goes straight to the first keyword, since an empty string is contained in everything and would say nothing useful. A null entry later in the list is harmless today because it is never read, so the search has to step over it. The null or empty keyword list is still handled before any lookup and still passes null for the tag. The entity's keywords are probably plain strings, given how they are handed to the text helper, and I rely on that.

The adapter already passes the search term for every row, so the method signature can stay as it is. Both the class description and the comment above the tag say the first keyword is shown, and they need to state the new rule. Tests should pin down a later match, a match differing only in case, two matches, no match, an empty term and a null entry ahead of the match.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the full video search list: the title with the search term highlighted, the
- * first keyword as a tag, the posting time and the cover. A tap on the row opens the video detail
- * screen for that item's news id.
+ * first keyword containing that term (or else the first of all) as a tag, the posting time and the
+ * cover. A tap on the row opens the video detail screen for that item's news id.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -21,6 +21,8 @@
 import com.dravitro.cufa.util.GlideUtil;
 import com.dravitro.cufa.util.TextUtil;
 import com.dravitro.cufa.view.RatioImageView;
+
+import java.util.Locale;
 
 /**
  * 更多搜索视频条目布局
@@ -48,12 +50,26 @@
         mContext = itemView.getContext();
     }
 
+    // Index of the first keyword that contains the search term, ignoring case, or 0 if none does.
+    private int findTagIndex(VideoEntity data, String searchContent) {
+        if (!TextUtils.isEmpty(searchContent)) {
+            String term = searchContent.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < data.getKeywords().size(); i++) {
+                String keyword = data.getKeywords().get(i);
+                if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(term)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setData(final VideoEntity data, String searchContent) {
         TextUtil.setSearchText(mContext, mTvTitle, data.getTitle(), searchContent);
-        // Only the first keyword is shown; a null or empty keyword list passes null to
-        // TextUtil.setText in place of a tag.
+        // Only one keyword is shown, preferably one that fits the search; a null or empty keyword
+        // list passes null to TextUtil.setText in place of a tag.
         if (data.getKeywords() != null && data.getKeywords().size() > 0) {
-            TextUtil.setText(mTvTag, data.getKeywords().get(0));
+            TextUtil.setText(mTvTag, data.getKeywords().get(findTagIndex(data, searchContent)));
         } else {
             TextUtil.setText(mTvTag, null);
         }
